A characteristic only hands out its value at the moment a notification callback fires or a readValue call returns. Code that wants the latest reading later has to copy it at that moment or make another round trip to the device. The decoded notification value is kept in a field, but nothing can read it, and readValue results are not kept at all.

The characteristic should remember the last value received from the device, whether it came from a read or from a notification, together with when it arrived. That value and its time should be readable at any moment without sending a request. Existing read, write and notification behaviour must stay the same.

Today the class has a `value` field, but its comment says it holds only the last value decoded from a notification event. In `eventReceived` the decoded bytes go into `value` and the same array is then wrapped in a `BluetoothEvent` with code 60. No method returns that field, so the cache is write-only. `readValue` gets its bytes from `ReadValueCallback.getValue()` and returns them directly without storing them anywhere. A caller that wants the most recent reading has two choices. It can keep its own copy inside every notification handler and after every read, or it can issue another `readValue`. That call queues a JSON-RPC request and blocks until the response thread signals.

I want a last-known-value view: a getter that returns whatever the device last reported through either path, and a second getter for the local time it arrived. The timestamp matters because a cached value with no indication of its age is hard to use. A caller needs it to decide whether to trust the cache or to issue a fresh read.

The field is written on the event thread and will also be written on caller threads from `readValue`, so it needs a monitor. The class already has `synch`, but its purpose is specific. It guards `notifying` and `notficationCallback` as a pair, and `eventReceived` deliberately copies the callback under it and runs the handler outside it. Reusing it for the value would mix two unrelated invariants and would make a value read contend with enable and disable. I will add a separate `valueSynch` monitor that guards `value` and a new `valueTimestamp` field together. The timestamp is 0 while nothing is known.

Stores go through one private helper, `storeValue`. It clones the incoming array, takes `System.currentTimeMillis()`, and assigns both fields inside `valueSynch`. Cloning on the way in and on the way out (`getValue` returns `value.clone()` or null) keeps the cache safe from outside changes. The caller of `readValue` receives its own array, and a notification handler receives the decoded array inside the event. If either of them changes their array, the cached copy stays as it was. Without the copies, a handler that reused the event's buffer would silently corrupt what later callers see through `getValue`.

In `readValue`, the value from the callback is put in a local variable. It is stored only when non-null, and then returned unchanged. The existing comment already notes that the result can be null when the response was null or had neither a result nor an error key. I do not want such an empty response to erase a good cached value, so a null result leaves the cache as it was. Error responses that carry a message throw before this point, including the decode failure that `ReadValueCallback` turns into an error message, so they never touch the cache either. The return value of `readValue` is the same array object the callback produced, exactly as before, so callers see no difference.

In `eventReceived` the decoded bytes go into a local `decoded` instead of the field. The store happens before the handler runs, so a handler that calls `getValue` already sees the new value. The event still carries the decoded array, as the field's contents did before. If `Base64.decode` were ever to return null, I skip the store rather than throw inside the try. The event is then built with null, exactly as it is today. A decode exception is still caught by the existing `catch (Exception e)` and logged with the same message, and the cache stays untouched.

One deliberate limit: when no callback is registered, `eventReceived` returns early with its warning before decoding. The cache is therefore not updated by notifications that arrive while notifications are locally disabled. That matches today's behaviour, where `value` is also not written in that branch. Changing it would mean decoding payloads that the class currently treats as unwanted. I will say in the doc comments that the cache reflects successful reads and handled notifications.

I considered also updating the cache from `writeValue` when `basicJSONCall` returns true. I decided against it. A write reports what this side sent, not what the device holds. A device may reject or transform the value, and the timestamp would then describe a local action rather than a report from the remote side. Keeping the cache to values the remote side actually reported keeps its meaning clear.

I also considered a single getter that returns value and timestamp together as one object. The class's style is plain getters such as `getUUID`, `getNotifying` and `getFlags`, and two getters fit that. The cost is that a notification can land between a call to `getValue` and a call to `getValueTimestamp`, so the pair read separately may not match. For "is this recent enough" checks that slight skew is harmless. The doc comments describe each getter on its own rather than promising they match.

Take an example. A notification arrives with value "AQI=" while a callback is registered. Today the field becomes the two bytes 0x01, 0x02, the handler gets an event holding that array, and nothing else can ever read it. Afterwards, the cache holds a private copy of 0x01, 0x02 and `valueTimestamp` holds the arrival time in milliseconds. `getValue()` returns a fresh array of those two bytes, and the handler still gets the same event contents as before.

A second example: a later `readValue` whose response result holds a value decoding to the single byte 0x10. Today it returns that one-byte array and the notification bytes stay in the unreachable field. Afterwards it returns the same one-byte array, and `getValue()` now yields 0x10 with a newer timestamp. If instead the response has neither a result nor an error key, `readValue` returns null as today, and `getValue()` still yields the 0x10 copy and its timestamp.

Beyond the two new public getters, the field comment and the class-level comment at the top of the file must change. The field comment currently says `readValue` does not store into `value`, which becomes false. The class comment lists what state the object keeps and should mention the cached value. No import is needed, because `clone()` and `System.currentTimeMillis()` come from the language itself. The interface `BluetoothGattCharacteristic` does not have to change. The existing callers, the service building characteristics from JSON and the device forwarding events to `eventReceived`, keep working unchanged.

A test should pin down several points. Before any read or notification, `getValue()` is null and `getValueTimestamp()` is 0. After a notification with a callback registered, `getValue()` equals the decoded bytes and the timestamp is non-zero. Changing the array inside the handler, or the array returned by `getValue()`, does not change what the next `getValue()` returns. A successful `readValue` replaces the cached value. A `readValue` whose response has neither a result nor an error key, and a notification arriving with no callback registered, both leave the previous value and timestamp in place.

@@ -5,7 +5,8 @@
  * response handler signals it. The notification flag and callback are shared between caller
  * threads and the event thread and are changed together under one monitor. Descriptors fetched by
  * getDescriptors are cached by UUID so that revive can re-enable their notifications and
- * getDescriptor can find them.
+ * getDescriptor can find them. The last value reported by the remote side, through readValue or a
+ * handled notification, is cached with its local arrival time and can be queried without a request.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.driver.tinyb.json.processor;
 
@@ -37,10 +38,21 @@
 	private BluetoothGattService service;
 	private String uuid;
 	/**
-	 * Holds only the last value decoded from a notification event; readValue returns its result
-	 * without storing it here.
+	 * Holds a private copy of the last value reported by the remote side: the result of the latest
+	 * successful readValue or the value decoded from the latest handled notification event,
+	 * whichever arrived last. Guarded by valueSynch together with valueTimestamp.
 	 */
 	private byte[] value;
+	/**
+	 * Local time in milliseconds at which value was last stored, or 0 while no value is known.
+	 */
+	private long valueTimestamp;
+	/**
+	 * Monitor guarding value and valueTimestamp, which are written by caller threads in readValue
+	 * and by the event thread in eventReceived. Kept apart from synch so that reading the cached
+	 * value never contends with enabling or disabling notifications.
+	 */
+	private Object valueSynch = new Object();
 	private boolean notifying;
 	private String[] flags;
 	private BluetoothNotification<BluetoothEvent<Object>> notficationCallback;
@@ -106,6 +118,27 @@
 		return flags;
 	}
 
+	/**
+	 * Returns a copy of the last value reported for this characteristic by a successful readValue
+	 * or a handled notification event, without contacting the device. Returns null while neither
+	 * has produced a value yet.
+	 */
+	public byte[] getValue() {
+		synchronized (valueSynch) {
+			return value == null ? null : value.clone();
+		}
+	}
+
+	/**
+	 * Returns the local time in milliseconds at which the value returned by getValue was stored,
+	 * or 0 while no value is known.
+	 */
+	public long getValueTimestamp() {
+		synchronized (valueSynch) {
+			return valueTimestamp;
+		}
+	}
+
 	public byte[] readValue() throws BluetoothException {
 		HashMap<String, Object> params = getJSONParams();
 
@@ -126,8 +159,13 @@
 			throw new BluetoothException(errorMessage);
 		}
 
-		// Null when the response was null or had neither a result nor an error key.
-		return remoteCallback.getValue();
+		// Null when the response was null or had neither a result nor an error key. A null result
+		// leaves the last known value untouched.
+		byte[] readResult = remoteCallback.getValue();
+		if (readResult != null) {
+			storeValue(readResult);
+		}
+		return readResult;
 	}
 
 	public void enableNotifications(BluetoothNotification<BluetoothEvent<Object>> callback) throws BluetoothException {
@@ -338,6 +376,19 @@
 	}
 
 	/**
+	 * Stores a copy of a value reported by the remote side together with the current time, so later
+	 * changes to the caller's array do not alter the cached value.
+	 */
+	private void storeValue(byte[] newValue) {
+		byte[] copy = newValue.clone();
+		long now = System.currentTimeMillis();
+		synchronized (valueSynch) {
+			value = copy;
+			valueTimestamp = now;
+		}
+	}
+
+	/**
 	 * Builds a new map on each call so callers such as writeValue can add keys without affecting
 	 * other requests.
 	 */
@@ -368,9 +419,14 @@
 		// than being logged.
 		String valueStr = jsonObject.getString("value");
 		try {
-			value = Base64.decode(valueStr.getBytes());
+			byte[] decoded = Base64.decode(valueStr.getBytes());
+			// Cached before the callback runs, so getValue already returns the new value inside the
+			// handler, and a handler changing the array does not alter the cached copy.
+			if (decoded != null) {
+				storeValue(decoded);
+			}
 			// 60: characteristic value changed event
-			BluetoothEvent<Object> event = new BluetoothEvent<Object>(60, value);
+			BluetoothEvent<Object> event = new BluetoothEvent<Object>(60, decoded);
 			btNotification.run(event);
 		} catch (Exception e) {
 			LOG.error("Error while decoding characterisitc value from notification {}", jsonObject, e);
